Asking for documents (type 4) currently returns only files whose MIME type contains "text/". Common documents such as PDFs and Word, Excel or PowerPoint files never show up, because the media store files them under "application/…" types. Type 4 should also list these everyday document formats, so users browsing documents find them. Every other type should return exactly what it returns today.

Right now getAllFileByType turns the numeric type into one category string in tempSelection. For type 4 that string is "text/". It then builds a single selection of the form mime_type like '%<category>%' and _size > 0. So a documents query only matches plain text types such as text/plain or text/html. A PDF stored as application/pdf or a .docx stored as application/vnd.openxmlformats-officedocument.wordprocessingml.document is left out. From the point of view of anyone asking for "文档", the most important documents are missing.

One obvious shortcut is to point type 4 at "application/", as type 5 already does. That would pull in archives, APKs and every other binary, which is what type 5 is for, so documents would stop meaning anything. Another option is an exact mime_type in (...) list. That breaks the wildcard style the method already uses, and it would need every full OpenXML type string written out. I prefer to keep the existing like '%…%' pattern. For type 4 I will OR a short list of extra document MIME fragments onto the base text/ condition. The list will be a private constant next to PROJECTION, so it stays easy to extend. The fragment "application/vnd.openxmlformats-officedocument" covers docx, xlsx and pptx in one entry. pdf, msword, vnd.ms-excel, vnd.ms-powerpoint and rtf cover the rest.

Because the OR conditions sit in front of "and _size > 0", operator precedence matters. The whole MIME part has to be wrapped in parentheses, or a zero-size PDF would slip through the size filter. I will wrap the MIME clause in parentheses for every type. For types other than 4 the clause has a single term, so the parentheses change nothing. Type 1 becomes "(mime_type like '%image/%') and _size > 0 ", which is equivalent to today's query. An unknown type still yields '%%', which matches any non-null MIME type, and the comment describing that needs to mention the new parentheses and the type 4 extension. The projection, sort order and cursor handling stay exactly as they are. Type 5 keeps matching all application/ types, so document files now appear under both 4 and 5. That overlap is acceptable.

As an example, take a PDF of 20 KB with mime_type application/pdf. Today a type 4 query runs "mime_type like '%text/%' and _size > 0 " and skips it. Afterwards it runs "(mime_type like '%text/%' or mime_type like '%application/pdf%' or …) and _size > 0 " and the file is returned, ordered by date_modified desc alongside text files. An empty PDF of size 0 is still excluded by the size condition outside the parentheses.

The storage utilities pass their fileType straight through, so type 4 callers will simply receive the larger list, and all other types are unaffected. A test should insert rows with text/plain, application/pdf, a docx OpenXML type and application/zip. It should check that type 4 returns the first three and not the zip, and that type 1 and type 5 results are unchanged. A zero-size application/pdf row should confirm the size filter still applies to the OR'ed terms.

@@ -24,6 +24,15 @@
 	private static FileDataManager instance = new FileDataManager();
 
 	public static final String PROJECTION[] = new String[] {"0","1"};
+
+	/** 文档类型(type 4)除 text/ 外额外匹配的 MIME 类型片段 */
+	private static final String DOCUMENT_MIME_TYPES[] = new String[] {
+			"application/pdf",
+			"application/msword",
+			"application/vnd.ms-excel",
+			"application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument",
+			"application/rtf" };
 	
 	private FileDataManager() {
 
@@ -63,10 +72,18 @@
 		final String tempProjections[] = new String[] { MediaStore.Files.FileColumns.DATA };
 		try {
 			int columnIndex = 0;
-			// The category is wrapped in % wildcards, so type 1 gives mime_type like '%image/%'. A
+			// The category is wrapped in % wildcards, so type 1 gives (mime_type like '%image/%'). A
 			// type outside 1 to 5 leaves it empty, giving '%%', which matches any non-null MIME
-			// type. Zero-size rows are excluded.
-			String resultSelection = "mime_type like '%" + tempSelection.toString() + "%' and _size > 0 ";
+			// type. Type 4 also ORs in the common document types (PDF, Office, RTF). The MIME part
+			// is parenthesised so that zero-size rows are excluded for every term.
+			StringBuilder mimeSelection = new StringBuilder();
+			mimeSelection.append("mime_type like '%").append(tempSelection.toString()).append("%'");
+			if (type == 4) {
+				for (String docType : DOCUMENT_MIME_TYPES) {
+					mimeSelection.append(" or mime_type like '%").append(docType).append("%'");
+				}
+			}
+			String resultSelection = "(" + mimeSelection.toString() + ") and _size > 0 ";
 			cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), tempProjections, resultSelection,arg, mStrSortName);
 
 			// An empty result makes moveToFirst false and returns the empty list.
